Once filters are applied to the customer list, there is no quick way back to the unfiltered list. To undo a combination of dates, sources, channels, levels, advisor and intended car, the user has to reopen the filter dialog and undo each selection one by one. I want a long press on the filter icon to drop every filter selection at once and reload the list from the first page. The search keyword and sort order stay as they are. If no filter is applied, the user should get a short notice instead of a reload.

Every list request begins with filtrateStatus. It reads the selection lists that the filter dialog edits in place: the created and last-follow date lists, the two source lists, the channel and level lists with their check flags, the advisor list and the car list. From them it derives the request fields. So the state of the filter is simply the content of those lists. The only way to change that content today is through the dialog, one control at a time. Tapping the filter icon opens the dialog, or loads the config first. Nothing on the screen resets the selection as a whole.

Because the lists are the single source of truth, resetting the filter only means putting the lists back into the state they had before the dialog first opened. After that, the usual reload runs. filtrateStatus already handles empty lists cleanly. An empty date list gives an empty string for startDate, endDate, startFollowDate and endFollowDate. An empty source list gives 0 for source_id. An empty advisor or car list gives 0 for the select ids. No checked channel or level gives an empty createFrom and an empty level. getCustomerList then leaves all of those parameters out of the request. So I don't need to touch the request fields directly. A reset helper that prepares the lists, followed by page = 1 and getHttpData(true), is enough. This follows the same path that search, sort and the dialog callback already use.

The channel and level lists need a different treatment from the others. showScreenDialog builds them only when they are empty. If I cleared them, the dialog would rebuild them from configEntity on its next opening, which would still work. But if the level list had been filled from a list response, it would be rebuilt from the config or the fallback array instead, and those can differ. I prefer to keep every entry and only uncheck it. The only constructor I know IdNameEntity has takes id, name and check flag, so I replace each checked entry at its index with an unchecked copy. That way the options the dialog lists stay the same. The other lists I empty with clear(). I keep the same list instances because the fields are handed to the dialog on every opening, and I don't want to reassign fields that other code holds.

Next I need to decide whether anything is applied at all. The local isScreen in filtrateStatus drives the icon, but it ignores the advisor and car selections. I don't want to change what lights the icon, because that is visible behaviour. Instead I add a boolean field that filtrateStatus sets on every run. It is true when isScreen is true or when any of select_advisor_id, select_brand_id, select_model_id or select_car_id is positive. I check each car id separately on purpose. A partial car selection sends nothing to the server, but it still sits in the list and can still be cleared. The field reflects the selection behind the latest request. That fits, because the dialog callback always reloads, so the lists and the last request should never drift apart for long.

I attach the gesture as a long-click listener on ivFiltrate, next to the existing click listener. It returns true so the press is consumed and the normal click does not open the dialog as well. I keep the AntiShakeUtils guard for consistency with the other handlers. When nothing is applied, it shows a toast through DialogUtils.toastLong, like the file's other notices, and returns. Otherwise it clears, shows a confirmation toast and reloads with the loading dialog. The keyword and sortId are deliberately left alone. The search box has its own cancel path, and sort is a separate dialog. Resetting them here would surprise someone who only wanted to drop filters.

I considered adding a reset entry inside the filter dialog. That would mean changing DialogUtils.showClueFiltrateDialog, which lives elsewhere and is probably shared with the clue screens. I don't want to widen it for one caller. I also considered reassigning fresh ArrayLists. That works for the dialog, but it is riskier and gains nothing over emptying the lists in place.

As for edge cases: while the search box is active, the cancel handler hides ivFiltrate, so the long press is unavailable then. That seems right. If the channel list was never built because the dialog never opened, the loops simply do nothing. A source entry with an empty name does not count as applied, so a long press in that state shows the notice. Clearing would have been harmless anyway.

Here is an example. Suppose channels 3 and 7 are checked, a created start date of 2024-01-01 is set and advisor 12 is selected. Today the request carries create_from "3,7", created_start "2024-01-01" and advisor_id "12", and the only way out is through the dialog. After a long press, filtrateStatus sees empty date and advisor lists and unchecked channels. The next request carries only page 1, keyword, different_date and sort, and the icon switches to img_filtrate_off.

A second example has only an intended car selected, with brand, series and model ids all positive. The icon stays off because isScreen is false, yet the request sends brand_id, model_id and car_id. Today that selection is easy to miss and hard to undo. With the new field it counts as applied, so the long press clears the car list and the three ids drop out of the request.

A test should check the following. After a long press with channels checked, each channel entry is still present but unchecked, and createFrom becomes empty on the next request. The date, source, advisor and car lists are emptied without being replaced. The keyword and sortId are unchanged, and page is 1. With no selection, no request is made. The class header comment gains a sentence about the gesture.

@@ -6,7 +6,8 @@
  * calls getCustomerList; for other roles it calls getCustomerList directly. getCustomerList runs
  * filtrateStatus to turn the filter dialog's selection lists into request fields, builds the query
  * map, and replaces or extends `listData`. The sort and filter dialogs both need `configEntity`,
- * which getConfigData loads on first use before it opens the requested dialog.
+ * which getConfigData loads on first use before it opens the requested dialog. A long press on the
+ * filter icon clears every filter selection, keeping keyword and sort, and reloads from page 1.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -175,6 +176,11 @@
     private String endFollowDate;
     //dcc是否可以转单配置
     private boolean sales_dcc_card_type;
+    /**
+     * Set by filtrateStatus on every run. True when any dialog selection applies, including the
+     * advisor and car selections that do not light the filter icon.
+     */
+    private boolean hasScreenSelection = false;
 
     @Override
     protected SpringView initSpringView() {
@@ -350,6 +356,21 @@
                 showScreenDialog();
             }
         }));
+        //长按筛选图标清除全部筛选条件
+        binding.ivFiltrate.setOnLongClickListener(view -> {
+            // The press is always consumed so the normal click does not open the dialog as well.
+            if (AntiShakeUtils.isInvalidClick(view)) return true;
+            if (!hasScreenSelection) {
+                DialogUtils.toastLong("当前没有筛选条件");
+                return true;
+            }
+            clearScreenData();
+            DialogUtils.toastLong("已清除筛选条件");
+            // Keyword and sort stay as they are; only the filter selection is dropped.
+            page = 1;
+            getHttpData(true);
+            return true;
+        });
     }
 
 
@@ -477,6 +498,36 @@
     }
 
     /**
+     * 清除全部筛选条件
+     */
+    private void clearScreenData() {
+        // The fields keep their list instances, which the dialog is handed on every opening.
+        // Empty lists match the state before the dialog first opened, and filtrateStatus turns
+        // them into empty or zero request fields.
+        startDateList.clear();
+        endDateIDList.clear();
+        startFollowDateList.clear();
+        endFollowDateList.clear();
+        sourceIDList.clear();
+        sourceSecondIDList.clear();
+        screenCounselorList.clear();
+        screenIntentionCarList.clear();
+        // Channel and level entries stay so the dialog still lists the same options, unchecked.
+        for (int i = 0; i < channelList.size(); i++) {
+            IdNameEntity entity = channelList.get(i);
+            if (entity.isCheck()) {
+                channelList.set(i, new IdNameEntity(entity.getId(), entity.getName(), false));
+            }
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            IdNameEntity entity = levelList.get(i);
+            if (entity.isCheck()) {
+                levelList.set(i, new IdNameEntity(entity.getId(), entity.getName(), false));
+            }
+        }
+    }
+
+    /**
      * Copies the dialog selections into the request fields and switches the filter icon.
      * getCustomerList calls it first on every request, so the fields always match the lists.
      */
@@ -605,6 +656,10 @@
             level = "";
         }
 
+        // Advisor and car selections do not light the icon, but a long press on the icon can
+        // still clear them, so they count here.
+        hasScreenSelection = isScreen || select_advisor_id > 0 || select_brand_id > 0
+                || select_model_id > 0 || select_car_id > 0;
         LogUtils.wtf(stringBuilder.toString());
         // The icon shows the "on" image whenever isScreen was set above.
         binding.ivFiltrate.setImageResource(isScreen ? R.drawable.img_filtrate_on : R.drawable.img_filtrate_off);
